Cancelling a job through its Canceller does not take effect while the job is waiting for its next retry. The flag is only read once the delay has passed, so a cancelled job keeps its caller waiting for the whole delay before it finally reports Cancelled. With an uncapped exponential policy that wait can run past a minute, and a UI that cancels a purchase flow cannot react until then. When a cancel arrives during a retry wait, the job should end as Cancelled at once. The pending retry should be dropped, and every other outcome should stay as it is.

Today, when the operation answers TryAgain and the policy yields a successor, runImpl hands a task to the shared scheduler with a delay of the successor's getTimeoutInSecs times 1000 milliseconds. Only when that timer fires does the recursive runImpl call look at the Canceller again. The comment there says so plainly: a cancel during the wait ends as Cancelled, but only after the wait. The Canceller itself is a bare AtomicBoolean that nothing listens to, so cancel() cannot reach a run that is sitting in the scheduler's queue.

The cost grows with the policy. With the default exponential policy the third retry waits 3.0 s plus up to 0.1 s of random extra. With a profile that has no positive cap, say base 0.5, no random extra and no attempt limit, the successor created from index 5 waits 0.5·e^5, about 74.2 s. Suppose a caller cancels one second into that wait. Under the present lines its future stays incomplete for roughly another 73 seconds. Then, on the scheduler thread, runImpl sees isCancelled, completes its own future as Cancelled, and that result is forwarded outward. Under the new lines the same cancel completes the future as Cancelled during the cancel() call itself, and the queued retry never runs. In both cases toBillingResult gives USER_CANCELED. Only the timing and the completing thread differ.

The fix needs the cancel to be able to push, not just be polled. I give the Canceller a small set of on-cancel listeners guarded by a lock. cancel() sets the flag with compareAndSet inside that lock, takes a copy of the listeners and clears the set. It then runs the listeners after releasing the lock, because a listener completes a future and so runs whatever the caller chained onto it. A second cancel() call finds the flag already set and returns, which matches the old effect of setting true twice. Registering a listener also takes the lock and refuses it when the flag is already set. A listener is therefore either run by cancel() or refused, and a cancel can never slip between the check and the registration. Both methods stay private, like isCancelled, so the public face of the Canceller is unchanged for the callers that create one with new and pass it to run.

The scheduling moves out of the nested lambda into a private helper, scheduleRetry, which takes the successor, the canceller, the supplier and the outer future. Inside the already deeply nested fold the race handling would be unreadable. The helper keeps one AtomicBoolean that both sides try to claim: the timer task and the cancel listener. Whichever claims it first acts, and the other returns without doing anything. The listener cancels the scheduled task, if it is already known, and completes the future as Cancelled. The timer task removes the listener and then does what the old lambda did: call runImpl for the successor and forward its result with FutureUtils.ifCompleted.

Ordering matters. I register the listener before scheduling. Otherwise a zero or near-zero delay could let the timer fire, claim the flag and try to remove a listener that was never added, which would then linger. Because of that order, the listener may run before the ScheduledFuture has been stored in its AtomicReference. In that case it simply cannot cancel the task. The task still fires later, fails to claim the flag and returns, so correctness does not depend on the reference being set. If registration is refused because the job was cancelled after the TryAgain check, the helper completes the future as Cancelled at once. The old code would have done the same after the delay.

Removing the listener when the timer fires is not only tidiness. Callers that pass no canceller share the private default instance, which nothing can cancel. Without the removal, every retry of every such run would leave a listener behind forever. With it, the set only ever holds listeners for waits that are still in progress.

A cancelled task should also leave the scheduler's queue rather than sit there until its time comes. The executor from newSingleThreadScheduledExecutor is wrapped and cannot be configured. So I build a ScheduledThreadPoolExecutor with one core thread and setRemoveOnCancelPolicy(true). That gives the same single thread and the same default thread factory, and it drops cancelled retries immediately. This matters little for a 3 s wait but does matter for waits of tens of seconds that a user abandons.

I considered polling instead, either by scheduling short ticks that recheck the flag or by splitting the delay. That costs wakeups for every waiting run and still reacts late. Another option was to make cancel() return something the caller waits on. That changes a public method for no gain, and a void method that does more is compatible. Interrupting the operation while the supplier's future is in flight is a different matter. The supplier gives no handle to stop it, and its success must still complete the future as today. So the change covers only the waits, which are the part this class owns.

What stays the same is visible in the surrounding lines. The check before queueing still ends as Cancelled on the caller's thread. The check at the start of the pool task still gives the default Terminated. The check right after a TryAgain still gives Cancelled, and Exhausted, Terminate and unsupported actions are untouched. The millisecond conversion is the same truncating cast, so about 1.3591 s still becomes 1359 ms, and the Logger.debug line stays before scheduling. The recursive runImpl still checks cancellation before queueing, which covers a cancel that lands just after the timer claimed the flag.

One behaviour a caller may notice is the thread. A cancel during a wait now completes the future on the thread that called cancel(), not on the scheduler thread. Callbacks attached without an executor therefore run there. That is the usual CompletableFuture contract and is probably harmless for the billing callers, but it is worth stating in the Canceller's documentation, which I extend.

Several comments become incomplete or wrong and need mending. The old note in runImpl about the recursive check being the way a wait gets cancelled is replaced. The Cancelled class documentation lists where that failure comes from and now includes a cancel during the wait. The javadoc of run now says that a cancel cuts a retry wait short. The Canceller documentation mentions that waiting runs register with it.

The imports change with the code. I need ArrayList, LinkedHashSet, List, Set, ScheduledFuture, ScheduledThreadPoolExecutor and AtomicReference, and Executors is no longer used. Everything else comes from the standard library or is already called in the file in the same way, such as FutureUtils.completeAsLeft and FutureUtils.ifCompleted.

A test should pin down the timing and the single result. Take a Constant policy with three attempts and a ten-second delay, and a supplier that always answers TryAgain. Cancel shortly after the first answer: the future should complete promptly with Cancelled, the supplier should have been called once, and nothing should run after the delay. A cancel right before the TryAgain is seen should still give Cancelled without waiting. With no canceller, a run that retries and then succeeds should behave exactly as before. Calling cancel() twice should not complete anything twice. Finally, a race test should repeatedly cancel at the moment the timer fires with zero delay. It should check that the future completes exactly once, with either Cancelled or the retry's own outcome, and never hangs.

@@ -8,14 +8,20 @@
  */
 package com.privonor.android.mobile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,12 +32,23 @@
      * operation itself to the common pool, so one thread can serve all pending retries.
      */
     private static final ScheduledExecutorService scheduledExecutorService =
-            Executors.newSingleThreadScheduledExecutor();
+            createScheduledExecutorService();
+
+    /**
+     * A single thread, like a single thread scheduled executor, but a retry whose wait is cut
+     * short by a cancel is dropped from the queue at once instead of staying until its time.
+     */
+    private static ScheduledExecutorService createScheduledExecutorService() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /**
      * Runs an asynchronous operation {@code supplier}, possibly doing retry attempts if the
      * operation doesn't succeed immediately and if a repeat attempt agreement can be reached.
-     * Retry attempts are scheduled on a separate single thread executor.
+     * Retry attempts are scheduled on a separate single thread executor. A cancel through
+     * {@code canceller} while a retry waits out its delay ends the job as cancelled at once.
      *
      * @param policy             a retry policy, pass {@code null} to use default (a reasonable one)
      * @param canceller          a canceller interface to allow external job cancellation, pass
@@ -134,19 +151,10 @@
                                 // nextAttempt is the successor policy; it carries the delay to
                                 // wait and the same onExhausted supplier.
                                 Logger.debug("[AsyncRetryScheduler] Re-scheduling [%s]", nextAttempt.toString());
-                                // The delay in milliseconds is the float seconds times 1000,
-                                // truncated: about 1.3591 s becomes 1359 ms. The recursive runImpl
-                                // checks cancellation again, so a cancel during the wait ends as
-                                // Cancelled.
-                                scheduledExecutorService.schedule(() -> {
-                                    // Each retry makes its own future, so a run with three retries
-                                    // nests three futures, and the final result travels back to
-                                    // the outermost one.
-                                    CompletableFuture<Either<Failure, T>> retryFuture =
-                                            runImpl(nextAttempt, effectiveCanceller, supplier);
-                                    // Any failure that may have occurred will be forwarded
-                                    FutureUtils.ifCompleted(retryFuture, future::complete);
-                                }, (long) (nextAttempt.getTimeoutInSecs() * 1000.0f), TimeUnit.MILLISECONDS);
+                                // The wait happens on the shared scheduler thread and ends early
+                                // when effectiveCanceller is cancelled, with the job finishing as
+                                // Cancelled at once.
+                                scheduleRetry(nextAttempt, effectiveCanceller, supplier, future);
                             },
                             () -> FutureUtils.completeAsLeft(future, Failure.Exhausted
                                     .getInstance()
@@ -173,19 +181,106 @@
     }
 
     /**
+     * Waits out the delay of nextAttempt on the shared scheduler thread and then starts it,
+     * forwarding its result into future. A cancel that arrives during the wait ends the job as
+     * Cancelled right away, on the cancelling thread, and drops the pending retry; whichever of the
+     * two comes first wins, and the other does nothing.
+     */
+    private static <T> void scheduleRetry(
+            IRetryAttempt nextAttempt,
+            Canceller canceller,
+            Supplier<CompletableFuture<Either<Action, T>>> supplier,
+            CompletableFuture<Either<Failure, T>> future) {
+        // Set by whichever of the timer and the cancel listener runs first
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Filled in once the retry has been scheduled, so the cancel listener can drop it
+        final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
+        final Runnable onCancel = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                // The retry has already started; its own checks deal with the cancel
+                return;
+            }
+            final ScheduledFuture<?> scheduled = pendingRetry.get();
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            FutureUtils.completeAsLeft(future, Failure.Cancelled.InstanceHolder.INSTANCE);
+        };
+        // The listener is registered before scheduling, so a cancel can never fall between the two
+        if (!canceller.addOnCancelListener(onCancel)) {
+            // Cancelled since the TryAgain check, no need to wait at all
+            FutureUtils.completeAsLeft(future, Failure.Cancelled.InstanceHolder.INSTANCE);
+            return;
+        }
+        // The delay in milliseconds is the float seconds times 1000, truncated: about 1.3591 s
+        // becomes 1359 ms.
+        pendingRetry.set(scheduledExecutorService.schedule(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                // A cancel got here first and has already completed the future
+                return;
+            }
+            // The wait is over, so the listener is no longer needed; this also keeps the shared
+            // default Canceller from collecting listeners
+            canceller.removeOnCancelListener(onCancel);
+            // Each retry makes its own future, so a run with three retries nests three futures,
+            // and the final result travels back to the outermost one. The recursive runImpl checks
+            // cancellation again before queueing the operation.
+            CompletableFuture<Either<Failure, T>> retryFuture = runImpl(nextAttempt, canceller, supplier);
+            // Any failure that may have occurred will be forwarded
+            FutureUtils.ifCompleted(retryFuture, future::complete);
+        }, (long) (nextAttempt.getTimeoutInSecs() * 1000.0f), TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * One-way cancellation flag shared between a caller and a running job. The AtomicBoolean makes
      * a cancel from any thread visible to the pool and scheduler threads; there is no reset, so a
-     * cancelled instance cancels every later run it is passed to.
+     * cancelled instance cancels every later run it is passed to. Runs waiting for a retry register
+     * a listener here, which cancel() runs on the calling thread so that the wait ends at once and
+     * the run's future completes on that thread.
      */
     public static final class Canceller {
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /* Guards the listeners, so a listener is either run by cancel() or refused when added */
+        private final Object lock = new Object();
+        private final Set<Runnable> onCancelListeners = new LinkedHashSet<>();
 
         private boolean isCancelled() {
             return cancelled.get();
         }
 
         public void cancel() {
-            cancelled.set(true);
+            final List<Runnable> listeners;
+            synchronized (lock) {
+                if (!cancelled.compareAndSet(false, true)) {
+                    // Already cancelled, the listeners have run
+                    return;
+                }
+                listeners = new ArrayList<>(onCancelListeners);
+                onCancelListeners.clear();
+            }
+            // Run outside the lock, since listeners complete futures and so run caller callbacks
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+
+        /**
+         * Returns false and keeps nothing when already cancelled.
+         */
+        private boolean addOnCancelListener(Runnable listener) {
+            synchronized (lock) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                onCancelListeners.add(listener);
+                return true;
+            }
+        }
+
+        private void removeOnCancelListener(Runnable listener) {
+            synchronized (lock) {
+                onCancelListeners.remove(listener);
+            }
         }
 
         private static final class DefaultInstanceHolder {
@@ -284,8 +379,9 @@
         }
 
         /**
-         * Produced only for a cancel seen before queueing or after a TryAgain; a cancel noticed at
-         * the start of the queued task gives Terminated instead.
+         * Produced only for a cancel seen before queueing, after a TryAgain or while a retry waits
+         * out its delay, in which case it comes at once; a cancel noticed at the start of the
+         * queued task gives Terminated instead.
          */
         public static final class Cancelled extends Failure {
             private static final class InstanceHolder {
